The board tests cover touch picking only along a single row. The one failed swap that is checked lies in row 4, and every scoring swap is horizontal. Nothing checks that a swap between two cells of a column is undone when it forms no run. Nothing checks what happens when the second tap lands on a cell that is not a neighbour of the pick, either two cells away or diagonal. Such a tap should not swap anything and should leave the tapped cell picked. I want cases that pin down both behaviours, so that a regression in neighbour detection is caught.

The first test opens level 2 stage 2 and taps row 4's columns 4 and 5, a pair that forms no run. It then waits one second, saves through view.getThread().save(), reads the saved board back with Host.readBoard and compares it with BOARD. It also checks that the score is still 0. Only after that does it make the row 0 swap that scores 30. That is the only check that a failed swap is undone, and it is horizontal. The fling test covers one more picking rule: pressing on column 5 and moving to column 3 leaves column 3 picked. Its comment states this, and the following tap on column 2 scores 30.

What is missing falls into two groups. The first is the vertical direction. If the neighbour check on rows were wrong, for example an off-by-one on the row index or a check on columns alone, every current test would still pass. The second is a second tap that is not a neighbour. The board has to decide whether such a tap swaps, drops the pick or moves it. The fling test suggests that a release on a cell that is not a neighbour moves the pick. A plain tap has no test at all, and a diagonal tap has none either. A diagonal pair is exactly the case a careless distance check (row and column difference each at most 1) would let through as a swap.

For the vertical case I need a pair in one column whose swap forms nothing. Column 0 of BOARD reads 1 3 5 2 4 1 3 5 from row 0 to row 7. Swapping rows 4 and 5 puts the 1 in row 4 and the 4 in row 5, so the column reads 1 3 5 2 1 4 3 5. Row 4 becomes "15123451" and row 5 becomes "42345123". Neither row and no column holds three equal jewels in a line, so the board must swap them back and the saved board must equal BOARD again. After that, swapToMatch should still score 30. Row 0 is untouched, and the first test already shows that a failed swap leaves the next pick free.

For the taps that are not neighbours, I start by picking row 0's column 5 and then tapping column 3, two cells away. If the board swapped those cells, row 0 would change and the saved board would differ from BOARD. Next I pick row 1's column 4 and tap row 0's column 3, which is diagonal to it. Row 1 holds a 2 in column 4 and row 0 holds a 1 in column 3, so a wrong diagonal swap would also show in the saved board. Finally, a tap on row 0's column 2 swaps it with column 3 only if column 3 is still picked. That gives "11135123" and 30 points. If the diagonal tap had instead cleared the pick, the tap on column 2 would only pick column 2, and the score would stay 0 until the wait of three seconds runs out.

Both new tests need the same check that the first test already does inline: wait one second, save, compare with BOARD and confirm a score of 0. Repeating those four lines three times would bury the intent of each test. So I pull them into a private helper, assertUnchanged. The existing comments about the one-second wait and the "jewels" file move into its Javadoc. The first test then calls the helper in place of its inline lines. Its checks stay exactly as strong: the same pass(1000), the same save, the same assertArrayEquals against Host.board(BOARD) and the same assertEquals(0, ...). The helper declares throws Exception, because Host.readBoard is already called from methods that declare it, and I do not want to rely on its signature.

I considered a vertical scoring swap as well. BOARD offers none: the only 1s that sit together in a column are rows 0 and 1 of column 3, and no neighbour of row 2's column 3 is a 1. Changing BOARD would shift every coordinate the other tests use. So the vertical case stays a swap-back check, and the scoring still comes from the row 0 swap.

Another thought was a separate open overload that takes a different board. That would be wider than the gap calls for, and the existing board already gives a clean vertical pair and clean pairs that are not neighbours.

Timing matters in the test for taps that are not neighbours. The helper waits one second after each tapped pair. Any swap and swap-back would have finished within that second, just as in the first test. Saving in the middle of a pick is harmless, because the pick is not part of the saved grid. The final await uses the same three-second cap and the same condition, getScores() == 30, as the fling test.

The class Javadoc lists what the class covers, "swaps, flings, the music icon…". I widen it to name swaps along rows and columns and taps on cells that are not neighbours, so the summary stays true. The constructor of the board, open, the coordinate helpers x and y, and all other tests stay as they are. No shared static table is touched, so the finally pattern used by the last-stage test is not needed here.

@@ -39,8 +39,9 @@
 import java.util.Properties;
 
 /**
- * A classic board opened from the map and played by touch while its own threads run: swaps,
- * flings, the music icon, the target panels and the timed stage's countdown.
+ * A classic board opened from the map and played by touch while its own threads run: swaps
+ * along rows and columns, taps on cells that are not neighbours, flings, the music icon, the
+ * target panels and the timed stage's countdown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -106,6 +107,18 @@
 		Host.tap(view, x(2), y(0));
 	}
 
+	/**
+	 * Waits one second for any swap and swap-back, then saves the board to the file "jewels",
+	 * which readBoard parses. It must equal BOARD and nothing may have scored, because no swap
+	 * left a change.
+	 */
+	private void assertUnchanged() throws Exception {
+		Host.pass(1000);
+		view.getThread().save();
+		assertArrayEquals(Host.board(BOARD), Host.readBoard(activity));
+		assertEquals(0, view.getThread().getScores());
+	}
+
 	@Test
 	public void aSwapThatMatchesClearsAndScoresOneThatDoesNotSwapsBack() throws Exception {
 		open(2, 2, 0, R.id.map1);
@@ -113,18 +126,27 @@
 		// back.
 		Host.tap(view, x(4), y(4));
 		Host.tap(view, x(5), y(4));
-		// Waits one second for the swap and the swap-back before the board is saved.
-		Host.pass(1000);
-		// The board is saved to the file "jewels", which readBoard parses. It must equal BOARD,
-		// because the failed swap left no change.
-		view.getThread().save();
-		assertArrayEquals(Host.board(BOARD), Host.readBoard(activity));
-		assertEquals(0, view.getThread().getScores());
+		assertUnchanged();
 
 		swapToMatch();
 		assertTrue(Host.await(() -> view.getThread().getScores() != 0, 3000));
 		// The test expects exactly 30 points for the three-jewel match.
 		assertEquals(30, view.getThread().getScores());
+	}
+
+	@Test
+	public void aVerticalSwapThatDoesNotMatchSwapsBack() throws Exception {
+		open(2, 2, 0, R.id.map1);
+		// Swaps column 0's rows 4 and 5, the 4 and the 1. Column 0 would read 1 3 5 2 1 4 3 5 and
+		// rows 4 and 5 would read "15123451" and "42345123", so no run forms and the board swaps
+		// them back.
+		Host.tap(view, x(0), y(4));
+		Host.tap(view, x(0), y(5));
+		assertUnchanged();
+
+		// As after the failed swap in row 4, the row 0 swap still scores.
+		swapToMatch();
+		assertTrue(Host.await(() -> view.getThread().getScores() == 30, 3000));
 	}
 
 	@Test
@@ -137,6 +159,24 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x(5), y(0), 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x(3), y(0), 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x(3), y(0), 0));
+		Host.tap(view, x(2), y(0));
+		assertTrue(Host.await(() -> view.getThread().getScores() == 30, 3000));
+	}
+
+	@Test
+	public void aTapOnACellThatIsNotANeighbourRepicksIt() throws Exception {
+		open(2, 2, 0, R.id.map1);
+		// Picks row 0's column 5, then taps column 3, two cells away. Nothing may be swapped; the
+		// tap moves the pick to column 3 as the fling does.
+		Host.tap(view, x(5), y(0));
+		Host.tap(view, x(3), y(0));
+		assertUnchanged();
+		// Picks row 1's column 4, a 2, then taps row 0's column 3, a 1 on its diagonal. A diagonal
+		// cell is no neighbour either, so nothing is swapped and column 3 is picked again.
+		Host.tap(view, x(4), y(1));
+		Host.tap(view, x(3), y(0));
+		assertUnchanged();
+		// With column 3 of row 0 picked, the tap on column 2 gives the 30-point swap.
 		Host.tap(view, x(2), y(0));
 		assertTrue(Host.await(() -> view.getThread().getScores() == 30, 3000));
 	}
